Log priority handling in the configuration component is brittle. The level name is matched case-sensitively, so "info" or " ERROR " from a configuration message is silently ignored. A numeric level such as "30000" is rejected too. Assigning a priority before the bridge is attached throws, and the component keeps no record of what level is in force. The component should accept level names regardless of case and surrounding blanks, and should also accept the numeric value of a known level. It should remember the level it applied and report it back, and it should hand that level to the bridge whenever one is attached.

Today the component maps a level name to a number with a chain of five `equals` comparisons: "DEBUG", "INFO", "WARNING", "ERROR" and "FATAL". The existing Javadoc says that matching is case-sensitive and that null or any other name leaves the priority unchanged. The text comes straight from a configuration message: the handler calls `setPriority(_configInputMessage.getPriorityString())`. Anything a person or another system types slightly differently is dropped without any trace. That covers lower case, a trailing space, or the numeric value the Javadoc itself documents.

The integer overload is also fragile. It dereferences `this.bridge` unconditionally, and its only guard is a comment saying the bridge must be set first. The component also forgets the value right after passing it on. Nothing in the class can answer "which level is active?", even though the class is the one place that receives that setting.

I want the component to own the priority rather than merely forward it. It keeps the last level it was given and a flag saying whether one was ever given. It exposes the value, the flag and the level's name. It accepts a broader but still well-defined set of inputs.

For parsing, I replace the if/else chain with two parallel static arrays, one of names and one of values taken from `Priority.DEBUG` through `Priority.FATAL`. Parsing then trims the text and upper-cases it with `Locale.ROOT`, and looks for a matching name. If none matches, it tries `Integer.parseInt` on the trimmed text. The number is accepted only when it equals one of the five known values. `Locale.ROOT` matters here: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would never equal "INFO". That is exactly the kind of silent miss this work is meant to remove.

I considered accepting any integer, since `Bridge.setPriority(int)` takes an arbitrary int. But a configuration message is an external input, and a typo like "3000" would quietly set a threshold below DEBUG. Restricting numbers to the documented levels keeps the accepted set closed and easy to describe. The integer overload stays open for code that deliberately wants another value.

The parser returns a sentinel, `PRIORITY_UNKNOWN` = -1, when nothing matches. Because the parser only ever returns one of the five positive level values, -1 cannot be confused with a real result. I do not reuse that sentinel to mean "never assigned", though. `setPriority(int)` accepts any int, and a caller could legitimately pass -1. So I track assignment with a separate boolean, `prioritySet`, and `hasPriority()` reports it.

I also add a static `priorityName(int)` that walks the same arrays in reverse and returns null for values that are not a known level. `getPriorityString()` uses it and returns null when no priority was set. A priority set through the integer overload to a non-level value also gives null. The arrays are the single source of truth for both directions, which the five-branch chain could not offer.

For ordering with the bridge, `setPriority(int)` now always records the value. It then calls `bridge.setPriority` only when a bridge is attached. `setBridge` applies the remembered priority to the new bridge when one was set and the new bridge is not null. Today the component is created, named and given its handler manager. A bridge is presumably attached before any message arrives, so the common path behaves as before. An early priority no longer throws; it is deferred. The comment "bridge must be set before a priority is assigned" becomes false and has to be rewritten to describe the deferral.

A side effect of `setBridge` is that replacing the bridge re-sends the current priority to the new one. I think that is the desired behaviour, because the level belongs to the terminal configuration and not to a particular bridge instance. Setting the bridge to null is harmless: the check skips the call.

Some examples. With the present lines, `setPriority("info")` matches nothing, so the bridge's priority is unchanged and nothing is remembered. With the new lines it trims and upper-cases to "INFO" and finds the value `Priority.INFO`, 20000 per the Javadoc. It calls `setPriority(20000)`, which records 20000, sets the flag and forwards it to the bridge, and `getPriorityString()` then returns "INFO". A second input, " 30000 ", is ignored today. After the change it fails the name lookup, parses to 30000, matches WARNING and is applied. "25000", "TRACE", an empty string and null are ignored both before and after, and the remembered priority stays whatever it was.

The exact-case inputs that work today, such as "DEBUG" or "FATAL", still resolve to the same constants and reach the bridge the same way. The handler's call therefore keeps its current effect for every value it could already use. The string overload keeps its void return so that this call, and any other, compiles unchanged. The Javadoc on the string overload must be corrected. It should say that case and surrounding blanks are ignored, that numeric level values are accepted, and that null, blank or other text leaves the priority unchanged.

I add `java.util.Locale` as the only new import. I also extend the class comment to say that the component keeps the assigned log priority even before it is attached to the bridge, since the class description is the first place a reader looks for that.

Tests should pin down the following cases. Lower-case, mixed-case and padded names map to the right constants. Each of the five numeric values is accepted, while a non-level number and a non-numeric word are not. Null and blank text leave both `getPriority()` and `hasPriority()` untouched. `priorityName` round-trips every level and returns null for something like 25000. A priority set before `setBridge` reaches the bridge once it is attached, and setting the bridge to null does not throw. A test under a Turkish default locale would confirm that "info" still resolves.

@@ -11,10 +11,12 @@
 import ar.com.norvimex.pos.status.Status;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase Componente de Configuracion
  * Componente intermediario que delega la configuracion en la Bridge
+ * Conserva ademas la prioridad de log asignada, aun antes de asociarse a la Bridge
  */
 public class ConfigComponent implements Component, ComponentConstants{
 
@@ -47,6 +49,35 @@
      * numero local de la Terminal
      */
     protected String localNumberString = null;
+
+    /**
+     * valor devuelto por parsePriority cuando el texto no corresponde a ningun nivel
+     */
+    public static final int PRIORITY_UNKNOWN = -1;
+
+    /**
+     * nombres de los niveles de prioridad de log aceptados, en orden creciente
+     */
+    protected static final String[] PRIORITY_NAMES = {
+        "DEBUG", "INFO", "WARNING", "ERROR", "FATAL"
+    };
+
+    /**
+     * valores numericos de los niveles, en el mismo orden que PRIORITY_NAMES
+     */
+    protected static final int[] PRIORITY_VALUES = {
+        Priority.DEBUG, Priority.INFO, Priority.WARNING, Priority.ERROR, Priority.FATAL
+    };
+
+    /**
+     * ultima prioridad de log asignada (valida solo si prioritySet es true)
+     */
+    protected int priority = PRIORITY_UNKNOWN;
+
+    /**
+     * indica si alguna vez se asigno una prioridad de log
+     */
+    protected boolean prioritySet = false;
 
 	/**
 	 * Agrega componentes a un componente contenedor
@@ -89,6 +120,31 @@
 	  
 	public String getTerminalNumberString() {
 		   return this.terminalNumberString;
+	}
+
+	/**
+	 * Devuelve la ultima prioridad de log asignada
+	 * @return el valor de la prioridad; solo es significativo si hasPriority() es true
+	 */
+	public int getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Indica si se asigno alguna prioridad de log al componente
+	 * @return true si se asigno una prioridad
+	 */
+	public boolean hasPriority() {
+		return this.prioritySet;
+	}
+
+	/**
+	 * Devuelve el nombre del nivel de la ultima prioridad asignada
+	 * @return el nombre del nivel, o null si no hay prioridad o no corresponde a un nivel conocido
+	 */
+	public String getPriorityString() {
+		if(!this.prioritySet) return null;
+		return priorityName(this.priority);
 	}
 	  
 	/**
@@ -179,6 +235,11 @@
 		
 	public void setBridge(Bridge newBridge) {
 		this.bridge = newBridge;
+		// A priority assigned before the bridge was attached (or to a previous bridge) is
+		// applied to the new bridge.
+		if((this.bridge != null) && this.prioritySet) {
+			this.bridge.setPriority(this.priority);
+		}
 	}
 	  
 	/**
@@ -227,31 +288,53 @@
 	}
 
 	public void setPriority(int priority) {
-		// bridge must be set before a priority is assigned.
-		this.bridge.setPriority(priority);
+		// The value is always remembered. It reaches the bridge now if one is attached,
+		// otherwise when setBridge is called.
+		this.priority = priority;
+		this.prioritySet = true;
+		if(this.bridge != null) {
+			this.bridge.setPriority(priority);
+		}
 	}
 	
 	/**
 	 * Level names map to fixed numeric priorities: DEBUG 10000, INFO 20000, WARNING 30000, ERROR
-	 * 40000, FATAL 50000. Matching is case-sensitive. Null or any other name leaves the priority
-	 * unchanged.
+	 * 40000, FATAL 50000. Names are matched ignoring letter case and surrounding blanks, and the
+	 * numeric value of one of these levels is accepted as well. Null, blank or any other text
+	 * leaves the priority unchanged.
 	 */
 	public void setPriority(String priority) {
-		if("DEBUG".equals(priority)) {
-			setPriority(Priority.DEBUG);
-		}
-		else if("INFO".equals(priority)) {
-			setPriority(Priority.INFO);
-		}
-		else if("WARNING".equals(priority)) {
-			setPriority(Priority.WARNING);
-		}
-		else if("ERROR".equals(priority)) {
-			setPriority(Priority.ERROR);
-		}
-		else if("FATAL".equals(priority)) {
-			setPriority(Priority.FATAL);
-		}
+		int _value = parsePriority(priority);
+		if(_value != PRIORITY_UNKNOWN) {
+			setPriority(_value);
+		}
+	}
+
+	/**
+	 * Convierte un nombre o valor numerico de nivel en su prioridad
+	 * @param priority nombre del nivel (sin distinguir mayusculas) o su valor numerico
+	 * @return la prioridad del nivel, o PRIORITY_UNKNOWN si el texto no corresponde a ningun nivel
+	 */
+	public static int parsePriority(String priority) {
+		if(priority == null) return PRIORITY_UNKNOWN;
+		
+		String _trimmed = priority.trim();
+		if(_trimmed.length() == 0) return PRIORITY_UNKNOWN;
+		
+		// Locale.ROOT keeps "info" from becoming a dotted capital I under some default locales.
+		String _upper = _trimmed.toUpperCase(Locale.ROOT);
+		for(int i = 0; i < PRIORITY_NAMES.length; i++) {
+			if(PRIORITY_NAMES[i].equals(_upper)) return PRIORITY_VALUES[i];
+		}
+		
+		// Numbers are accepted only when they are the value of a known level.
+		int _number;
+		try {
+			_number = Integer.parseInt(_trimmed);
+		} catch(NumberFormatException e) {
+			return PRIORITY_UNKNOWN;
+		}
+		return (priorityName(_number) != null) ? _number : PRIORITY_UNKNOWN;
 	}
 	  
 	/** 
@@ -309,4 +392,16 @@
 		return getNameString().equals(name)?this:null;
 	}
 
+	/**
+	 * Devuelve el nombre del nivel correspondiente a una prioridad
+	 * @param priority valor numerico de la prioridad
+	 * @return el nombre del nivel, o null si el valor no corresponde a un nivel conocido
+	 */
+	public static String priorityName(int priority) {
+		for(int i = 0; i < PRIORITY_VALUES.length; i++) {
+			if(PRIORITY_VALUES[i] == priority) return PRIORITY_NAMES[i];
+		}
+		return null;
+	}
+
 }
